When a customer submits neither a phone number nor an employee code, the promoter binding fails with error 4 and an empty message, so the user is not told what to do. A phone field holding only spaces also wins over a valid employee code and fails as an invalid phone. Blank input should count as not given, and a missing identifier should produce a clear prompt.

The promoter lookup runs only when `StringHelper.isNotEmpty` accepts `phone` or, failing that, `emp_code`. If both are missing, neither branch runs. `manageRow` stays the empty `DataRow` it was initialised with, so the `size() <= 0` check throws `getErrorNo(4)` with `error_info` still at its initial empty string. The user sees a failure with no text at all. A second gap comes from the raw parameter values. `isNotEmpty` probably checks only for null or zero length, which is what its name suggests. So a phone of " " counts as given, takes precedence, and hides an emp_code that would have matched.

I will trim both parameters right after reading them, treating null as "", so that blank input counts as absent. Then I will add a final `else` to the lookup chain that throws at once with a prompt asking for a phone number or employee code. I could instead put a default message into `error_info` and let the existing not-found check throw. That would be less direct, because it would route a missing-input case through the "promoter not found" path only by accident. I keep error number 4 for the missing-input case, because that is what callers receive today. Only the message changes, and callers keying on the number see no difference. The isRecommended check still runs first, so the order of errors stays the same. The comment that described the empty-message fallthrough becomes false and goes away. The precedence comment is reworded to say "blank" instead of "empty".

Examples. With phone="" and emp_code="", today the result is error 4 with message "". After the fix it is error 4 with "请输入推广人的手机号码或工号！". With phone=" " and emp_code="E001", today the lookup is getManagerByPhone(" ") and likely ends in error 4 with the phone-invalid text. After the fix phone trims to "" and getManagerByCode("E001") runs. With phone=" 13800000000 ", the lookup now uses the trimmed number. Tests should cover both inputs absent, a whitespace-only phone alongside a valid code, and a valid phone with surrounding spaces.

@@ -28,8 +28,11 @@
     @Override
     public ResultVo doWeixinExecute() throws InvokeException, Exception {
 
+        // Blank input counts as not given, so a stray space in phone cannot hide emp_code.
         String phone = this.getStrParameter("phone");
+        phone = (phone == null) ? "" : phone.trim();
         String emp_code = this.getStrParameter("emp_code");
+        emp_code = (emp_code == null) ? "" : emp_code.trim();
         String weixinpk = this.getStrParameter("weixinpk");
         String openid = this.getStrParameter("openid");
 
@@ -52,17 +55,17 @@
         //根据手机号或工号获取推广人信息
         DataRow manageRow = new DataRow();
         String error_info = "";
-        // phone takes precedence and emp_code is used only when phone is empty. error_info is set
-        // to match whichever lookup ran.
+        // phone takes precedence and emp_code is used only when phone is blank. error_info is set
+        // to match whichever lookup ran. If neither is given, error 4 is thrown with a prompt.
         if (StringHelper.isNotEmpty(phone)) {
             manageRow = weixinspreadservice.getManagerByPhone(phone, weixinpk);
             error_info = "该手机号码无效，请您核对后重新输入！";
         } else if (StringHelper.isNotEmpty(emp_code)) {
             manageRow = weixinspreadservice.getManagerByCode(emp_code, weixinpk);
             error_info = "该工号无效，请您核对后重新输入！";
+        } else {
+            throw new InvokeException(this.getErrorNo(4), "请输入推广人的手机号码或工号！");
         }
-        // If neither phone nor emp_code was given, manageRow is still the empty row from above,
-        // and error 4 is thrown with the empty error_info message.
         if (manageRow == null || manageRow.size() <= 0) {
             throw new InvokeException(this.getErrorNo(4), error_info);
         } else if (!"1".equals(manageRow.getString("status"))) {  //判断是否已经注册
